The ticket screen's menu and memory handlers are written out long-hand, which makes them hard to read and easy to get wrong. In onCreateOptionsMenu, each menu item is looked up in one block and shown or hidden in a second block, so any item's visibility is set far from its lookup. In onTrimMemory, four trim levels are listed explicitly even though they only fall through to the default branch. Both methods should say what they do in a few lines, without changing which items are shown or how Glide's cache reacts to each level.

onCreateOptionsMenu inflates R.menu.main into ResponseCallback.menu. It then makes five calls to menu.findItem and stores the results in the static fields searchItem, shareItem, cartItem, favoriteItem and filterItem. A second group of five statements then calls setVisible on those same fields: true for the cart, false for the other four. Every item therefore appears twice, once for the lookup and once for the visibility. To see whether the filter button is shown, a reader has to match a line in the first group to a line in the second. Adding or removing an item on this screen also means touching both groups and keeping them in step.

I want one statement per item that looks the item up, sets its visibility and hands it back for the static field. A small private static helper does this, taking the menu, the id and the visibility. Each line then reads as "this field is this id, shown or hidden". The comment saying that only the cart stays visible still holds, and it can sit directly above the five lines it describes.

I considered a lighter option: keep the five lookups as they are and pass the four hidden items to a varargs method that hides them. That keeps the exact order of statements, but the lookups stay repeated and visibility is still split from the lookup. The id-to-visibility pairing is the part that matters on this screen, so I prefer the helper that does both. It needs no new import, because Menu and MenuItem are already imported for the two menu callbacks.

The edge case is a missing id. menu.findItem returns null if R.menu.main lacks one of these ids, which I expect it does not, since the current code would also fail in that case. In the current code, all five fields are assigned (one of them null), the cart is made visible, and the NullPointerException comes from the first setVisible on a null item. The catch then returns false. With the helper, the exception is thrown inside it at the first missing id. The method still returns false, but the fields after that id keep their previous values. This only matters for a broken menu resource, and the result the framework sees is the same. When all ids exist, the fields hold the same MenuItem objects with the same visibility as before, so ParentActivity.showBasketBadge and anything else reading ResponseCallback.cartItem see no difference.

onTrimMemory switches on the level. The three TRIM_MEMORY_RUNNING_* labels call clearMemory. The case labels TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN are stacked on top of default and run the same trimMemory(level) call as any unknown value. Those four labels add nothing: removing them would send exactly the same values to the same branch. The real decision is between "running under pressure" and "everything else", and an if/else on the three running levels states that directly.

Two examples show the behaviour is unchanged. With level TRIM_MEMORY_RUNNING_LOW, the current switch matches the running labels and calls Glide.get(this).clearMemory(). The new condition matches the same constant and makes the same call. With level TRIM_MEMORY_BACKGROUND, the current code reaches its explicit label and calls Glide.get(this).trimMemory(level). The new code fails all three comparisons and makes the same trimMemory call with the same level. An unlisted value behaves the same way, going to trimMemory in both versions.

The comment inside the switch mentions the default branch. That wording no longer fits an if/else, so I rewrite it to say that every other level goes to Glide.trimMemory. I keep the part explaining why the running levels clear the whole cache. Nothing else in the file depends on either method's internals. onOptionsItemSelected only compares item ids, and the fields on ResponseCallback keep their names and types.

A test for this should check three things. After onCreateOptionsMenu, cartItem is visible and the other four fields are hidden, and each field holds the item for its matching id. onTrimMemory calls clearMemory for the three running levels and trimMemory with the unchanged level for the rest, including an arbitrary unknown value.

@@ -119,18 +119,13 @@
         try {
             ResponseCallback.menu = menu;
             getMenuInflater().inflate(R.menu.main, ResponseCallback.menu);
-            ResponseCallback.searchItem = menu.findItem(R.id.action_search);
-            ResponseCallback.shareItem = menu.findItem(R.id.action_share);
-            ResponseCallback.cartItem = menu.findItem(R.id.action_cart);
-            ResponseCallback.favoriteItem = menu.findItem(R.id.action_favorite);
-            ResponseCallback.filterItem = menu.findItem(R.id.action_filter);
-            ResponseCallback.cartItem.setVisible(true);
             // Only the cart item stays visible on this screen; favorite, filter, share and search
             // are hidden.
-            ResponseCallback.favoriteItem.setVisible(false);
-            ResponseCallback.filterItem.setVisible(false);
-            ResponseCallback.shareItem.setVisible(false);
-            ResponseCallback.searchItem.setVisible(false);
+            ResponseCallback.searchItem = findMenuItem(menu, R.id.action_search, false);
+            ResponseCallback.shareItem = findMenuItem(menu, R.id.action_share, false);
+            ResponseCallback.cartItem = findMenuItem(menu, R.id.action_cart, true);
+            ResponseCallback.favoriteItem = findMenuItem(menu, R.id.action_favorite, false);
+            ResponseCallback.filterItem = findMenuItem(menu, R.id.action_filter, false);
 
             ParentActivity.showBasketBadge(this);
             return true;
@@ -155,6 +150,15 @@
         }
     }
 
+    /**
+     * Looks up a menu item by id, sets its visibility and returns it.
+     */
+    private static MenuItem findMenuItem(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        item.setVisible(visible);
+        return item;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
@@ -163,22 +167,15 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        switch (level) {
-            // Levels signalled while the app is still running under memory pressure clear Glide's
-            // entire memory cache. Every other level, including unknown ones through default, goes
-            // to Glide.trimMemory, which scales the trim to that level.
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_RUNNING_MODERATE:
-                Glide.get(this).clearMemory();
-                break;
-            case TRIM_MEMORY_COMPLETE:
-            case TRIM_MEMORY_MODERATE:
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_UI_HIDDEN:
-            default:
-                Glide.get(this).trimMemory(level);
-                break;
+        // Levels signalled while the app is still running under memory pressure clear Glide's
+        // entire memory cache. Every other level, including unknown ones, goes to
+        // Glide.trimMemory, which scales the trim to that level.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_MODERATE) {
+            Glide.get(this).clearMemory();
+        } else {
+            Glide.get(this).trimMemory(level);
         }
     }
 }
